In visual-first and text-first extraction, the recipe status gives the same "Select a vision model…" error whether no default vision model was chosen or the chosen one can no longer be found for the project. In the second case the user sees a model already set and gets no explanation. The error should then name the chosen model and say it was not found. The no-selection error should stay as it is.

Both managed modes read `params.getDefaultVLMSelection()`, pass it to `isVlmUsable`, and add a fatal message to the strategy step if the answer is false. That boolean is where the information gets lost. `isVlmAmongUsable` returns false early for a null, empty or `DSS_NO_SELECTION` id, and also returns false when a real id matches nothing in the list. The two situations call for different reactions from the user, but the caller cannot tell them apart, so it always says to select a model.

Take `MANAGED_VISUAL_ONLY` with the id "m2" while the project offers only "m1". Today the strategy step receives "Select a vision model to use Visual-first extraction", even though "m2" is selected. With the new behaviour it reads "The selected vision model (m2) was not found among the vision models available to this project. Select a vision model to use Visual-first extraction". With `DSS_NO_SELECTION` the text is the same before and after, and with "m1" there is no message in either case.

I want the distinction made in one place, since both modes need it and differ only in their closing instruction. A `checkDefaultVlm` helper takes that instruction as a parameter, uses it alone when nothing is selected and puts the explanation in front of it when an id is set. It replaces `isVlmUsable`, which is private and has no purpose once both modes go through the helper. Writing the extra condition at each call site would duplicate the sentence and let the two modes drift apart. The test for "nothing selected" moves into `isVlmSelected`, which `isVlmAmongUsable` also uses, so the sentinel value is defined once and the two answers cannot disagree.

The wording needs some care. `getAvailableVLM` probably hands back an empty list when the listing itself fails, which is worth checking, and in that case a valid model would also land in the new branch. Saying that the model "was not found among the vision models available" remains accurate there, whereas claiming it was deleted or disabled would not. I show the raw id because it is the only thing the recipe gives me at this point; a model missing from the list has no entry to take a friendlier name from. Severity and code stay as they are: still one fatal with `ERR_RECIPE_INCONSISTENT_RECIPE`, so the embed-documents and extract-content computers, which both fill their status through this base class, keep compiling and block in the same situations.

Tests should cover each managed mode with a null or empty id, with `DSS_NO_SELECTION`, with an id absent from the list and with one present in it. The first two should yield exactly the old sentence, the third a single fatal that contains the id and still ends with the old sentence, and the last no vision-model message. For text-first mode, a further case should confirm that nothing about the model is reported unless `defaultImageHandlingMode` is `VLM_ANNOTATE`.

@@ -93,10 +93,7 @@
         // In visual-only mode, the default VLM id must appear in the list of image-input models
         // currently available.
         if (params.extractionMode == DocExtractionRecipesParams.ExtractionMode.MANAGED_VISUAL_ONLY) {
-            String defaultVLMid = params.getDefaultVLMSelection();
-            if (!isVlmUsable(authCtx, defaultVLMid)) {
-                status.strategy.withFatal(RecipeCodes.ERR_RECIPE_INCONSISTENT_RECIPE, "Select a vision model to use Visual-first extraction");
-            }
+            checkDefaultVlm(status, authCtx, params.getDefaultVLMSelection(), "Select a vision model to use Visual-first extraction");
         } else if (params.extractionMode == DocExtractionRecipesParams.ExtractionMode.MANAGED_TEXT_ONLY) {
             // A missing code environment is only a warning here. The wording depends on whether
             // the user is an admin.
@@ -109,10 +106,7 @@
             // Describing images with a VLM in text-first mode also requires the default VLM to be
             // usable.
             if (params.defaultImageHandlingMode == ContentExtractor.ManagedImageHandlingMode.VLM_ANNOTATE) {
-                String defaultVLMid = params.getDefaultVLMSelection();
-                if (!isVlmUsable(authCtx, defaultVLMid)) {
-                    status.strategy.withFatal(RecipeCodes.ERR_RECIPE_INCONSISTENT_RECIPE, "Select a vision model to describe images in documents");
-                }
+                checkDefaultVlm(status, authCtx, params.getDefaultVLMSelection(), "Select a vision model to describe images in documents");
             }
         } else if (params.extractionMode == DocExtractionRecipesParams.ExtractionMode.CUSTOM_RULES) {
             // Fetched once and reused by every per-rule check below, so the service is called once
@@ -187,7 +181,7 @@
      * case-sensitive match on id. For example, "m2" against the ids ["m1", "m2"] gives true.
      */
     private boolean isVlmAmongUsable(String vlmId, List<EnrichedLLMStructuredRef> availableVlms) {
-        if (Strings.isNullOrEmpty(vlmId) || vlmId.equals("DSS_NO_SELECTION")) {
+        if (!isVlmSelected(vlmId)) {
             return false;
         }
         Optional<EnrichedLLMStructuredRef> llmRef = availableVlms.stream().filter(
@@ -197,11 +191,26 @@
     }
 
     /**
-     * Lists the available models again on each call. It suits the single-model checks, which are
-     * done once per mode.
-     */
-    private boolean isVlmUsable(AuthCtx authCtx, String vlmId) {
-        return isVlmAmongUsable(vlmId, getAvailableVLM(authCtx));
+     * Tells whether the id designates a model at all, whether or not that model is available.
+     */
+    private boolean isVlmSelected(String vlmId) {
+        return !Strings.isNullOrEmpty(vlmId) && !vlmId.equals("DSS_NO_SELECTION");
+    }
+
+    /**
+     * Adds a fatal message to the strategy step if the default VLM is not usable. When a model is
+     * selected but not listed for the project, the message names it before selectMessage;
+     * otherwise it is selectMessage alone. Lists the available models again on each call, which
+     * suits the single-model checks, done once per mode.
+     */
+    private void checkDefaultVlm(DocExtractionRecipesStatus status, AuthCtx authCtx, String vlmId, String selectMessage) {
+        if (isVlmAmongUsable(vlmId, getAvailableVLM(authCtx))) {
+            return;
+        }
+        String message = isVlmSelected(vlmId)
+                ? "The selected vision model (" + vlmId + ") was not found among the vision models available to this project. " + selectMessage
+                : selectMessage;
+        status.strategy.withFatal(RecipeCodes.ERR_RECIPE_INCONSISTENT_RECIPE, message);
     }
 
     /**
